The binding code in StoreBoughtProductAdapter is harder to follow than it needs to be. The quantity control is looked up by the same view id in two separate methods. The rule for which taps reach the caller's listener is buried inside a long builder chain. Exposure tracking is split between convert and a method named after clicks, although nothing there handles a click. Please tidy this up so that each concern is found in one place and is described accurately. Card behaviour, forwarded callbacks and tracked parameters must stay exactly as they are today.

The first thing I notice is that the quantity control is fetched twice by id. bindLiveData passes holder.getView(ViewIds.cv_item_store_bought_product_add) straight into GoodsCartNumObserver, and bindCountController performs the same lookup with an explicit GoodsCountControllerView type. Both methods must target the same widget, because one keeps its shown quantity in step with the cart and the other configures it. If someone renames the id or swaps the view in the layout, both lookups have to change together, and nothing in the code connects them.

The second problem is the shape of bindCountController. Its builder chain ends in an anonymous OnSizeChangeListener that takes up more lines than the rest of the method. The interesting decision is in that object: onBulkAdd and onDecrease do nothing, while onIncrease chooses between two callbacks of onCountChangedListener. A reader who only wants to check the maximum or the start count has to scan past all of it, and a reader who looks for the forwarding rule finds it at the deepest indentation.

The third problem is tracking. convert calls ExposureTracker.track and hands the parameter map to trackProductClick. That name is wrong, because the method only fills exposure parameters and no click is involved. Someone looking for click tracking would land there by mistake, and someone reading the exposure setup has to jump between two methods to see the whole of it. The method also needs three parameters only because the lambda passes everything through to it.

For the lookup, I add a small private function, countControllerOf, that takes the holder and returns a GoodsCountControllerView. Both methods use it, so the id and the expected type are written once. I prefer this to storing the view in a field, because one adapter serves many holders and a field would refer to whichever holder was bound last. The lookup therefore has to stay tied to the holder that is passed in.

One typing detail needs care. In bindLiveData the type argument of getView is currently inferred from the constructor parameter of GoodsCartNumObserver, whereas the helper fixes it as GoodsCountControllerView. bindCountController already treats the view behind this id as that type, so the cast itself is safe. The observer probably accepts that type or a supertype of it, since it exists to update this control, and compiling the module confirms it.

bindCountController currently takes a BaseViewHolder, while convert passes it a BaseLifecycleViewHolder. I narrow the parameter to the lifecycle type, which matches what bindLiveData already uses and lets both methods share the helper without a second holder type. The BaseViewHolder import then has no remaining purpose and goes away. The method is private, so no code outside the class can depend on the wider parameter type.

For the listener, I move the object into a private factory method, createCountListener, which receives the model. The chain then ends in a single call after setMaxCount and setStartCount. I considered passing onCountChangedListener directly to the control, which would be shorter still, but that would change behaviour: decreases and bulk adds on this control would start to reach the caller. The wrapper exists precisely to hold those two back, so it stays, and its comment now states the rule above the method instead of inside the listener object.

I also keep passing the whole model to the factory rather than a precomputed boolean. Today isNeedSelectionPanel is read when onIncrease runs, not when the row is bound. Reading it early would be a subtle change if the bean were modified in between, and a refactor has no reason to introduce that. For a product where isNeedSelectionPanel is true, a plus tap calls onCountChangedListener.onBulkAdd before and after the change. Where it is false, the same tap calls onCountChangedListener.onIncrease in both versions. A decrease reaches nobody in either version.

For exposure tracking, I replace both pieces with bindExposure, which registers with ExposureTracker and fills the map in the same lambda. The alternative of only renaming trackProductClick would fix the misleading name, but it would leave the extra hop and the parameter list that exists only to serve it. With one method, the position given to ExposureTracker.track and the position written to the parameters are visible side by side.

Those two positions must not be merged into one local value. The one passed to track is read at registration, while location is read from holder.bindingAdapterPosition when the callback runs. Suppose a row is bound at position 3 and sits at position 4 by the time the callback runs. Today the map gets location 4, and with bindExposure it still gets 4, because the read stays inside the lambda. Capturing the position beforehand would record 3 instead. For a shopId of 12 and a productId of 340, shop_id and item_id are 12 and 340 in both versions, and estimate_ornot remains 0.

The keys, their values and the order in which they are written also stay as they are, including the final call to AppStartupHelper.putLocationIntoParams. That call comes last, so if it writes a key that is already present, its value still wins. In convert, the exposure step keeps its position directly after super.bindItem and ahead of the image and product setup. The header comment mentions trackProductClick by name, so it has to point to bindExposure instead. The adapter is constructed from createBoughtProductBinder in StoreProductAdapter, and I leave the constructor alone so that this code keeps compiling.

Tests for this refactor should pin behaviour rather than structure. The useful cases are a plus tap with isNeedSelectionPanel true and one with it false, each checking that exactly one callback reaches the supplied listener. Another case should fire onDecrease and onBulkAdd on the control and check that the supplied listener hears nothing. For exposure, a test should run the callback after the holder's position has changed and check that location holds the new position. Finally, the observer and the configuration should be shown to act on the same control within one holder.

@@ -3,7 +3,7 @@
  * quantity control that adds the product to the cart. bindLiveData ties the control to the
  * product's cart count through a GoodsCartNumObserver owned by the holder, so the shown quantity
  * follows cart changes. convert fills the card, sets up the control in bindCountController and
- * registers exposure tracking whose parameters come from trackProductClick. Increases on the
+ * registers exposure tracking, parameters included, in bindExposure. Increases on the
  * control are forwarded to the listener passed in by the caller; decreases and bulk adds are not
  * forwarded.
  */
@@ -24,7 +24,6 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 import exposure.ExposureTracker
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.BaseLifecycleBinder
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.BaseLifecycleViewHolder
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.GoodsCartNumObserver
@@ -40,17 +39,13 @@
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: StoreBoughtProductModel) {
         CartCacheManager.getInstance()
             .countProductLive(item.shopId, item.productBean.productId)
-            .observe(
-                holder, GoodsCartNumObserver(holder.getView(ViewIds.cv_item_store_bought_product_add))
-            )
+            .observe(holder, GoodsCartNumObserver(countControllerOf(holder)))
     }
 
     override fun convert(holder: BaseLifecycleViewHolder, data: StoreBoughtProductModel) {
         super.bindItem(holder, data)
 
-        ExposureTracker.track(holder.itemView, holder.bindingAdapterPosition) { paramsMap ->
-            trackProductClick(data, holder, paramsMap)
-        }
+        bindExposure(holder, data)
 
         val ivProductImg = holder.getView<ImageView>(ViewIds.iv_product_img)
         val productBean = data.productBean
@@ -84,8 +79,11 @@
         )
     }
 
-    private fun bindCountController(holder: BaseViewHolder, model: StoreBoughtProductModel) {
-        val countView = holder.getView<GoodsCountControllerView>(ViewIds.cv_item_store_bought_product_add)
+    private fun countControllerOf(holder: BaseLifecycleViewHolder): GoodsCountControllerView =
+        holder.getView(ViewIds.cv_item_store_bought_product_add)
+
+    private fun bindCountController(holder: BaseLifecycleViewHolder, model: StoreBoughtProductModel) {
+        val countView = countControllerOf(holder)
         // resetView(true) comes first because holders are recycled, so the previous product's
         // state is cleared before the new goods, limits and listener are set; the start count is
         // the product's minimum purchase and the maximum is its limit number.
@@ -93,42 +91,45 @@
             .setSoldOut(false).setStartCountEnabled(true)
             .setMaxCount(model.productBean.limitNum)
             .setStartCount(model.productBean.buyLimitMin)
-            .setOnSizeChangeListener(object : GoodsCountControllerView.OnSizeChangeListener {
-                // Left empty, so bulk adds and decreases on this control never reach
-                // onCountChangedListener.
-                override fun onBulkAdd(goodsCountControllerView: GoodsCountControllerView) {
-                }
-
-                override fun onDecrease(goodsCountControllerView: GoodsCountControllerView) {
-                }
-
-                override fun onIncrease(goodsCountControllerView: GoodsCountControllerView) {
-                    // A product that needs a selection panel turns a plus tap into onBulkAdd, so
-                    // the caller handles it as a bulk add rather than as a single increase.
-                    if (model.productBean.isNeedSelectionPanel) {
-                        onCountChangedListener.onBulkAdd(goodsCountControllerView)
-                    } else {
-                        onCountChangedListener.onIncrease(goodsCountControllerView)
-                    }
-                }
-            })
+            .setOnSizeChangeListener(createCountListener(model))
     }
 
-    private fun trackProductClick(
-        item: StoreBoughtProductModel,
-        holder: BaseLifecycleViewHolder,
-        paramsMap: MutableMap<String, Any?>
-    ) {
-        // Fills the exposure parameters; estimate_ornot is always 0 here, location is read when
-        // the callback runs, and location data is added last by AppStartupHelper.
-        paramsMap["module_name"] = "菜品卡片"
-        paramsMap["shop_id"] = item.shopId
-        paramsMap["location"] = holder.bindingAdapterPosition
-        paramsMap["item_id"] = item.productBean.productId
-        paramsMap["pickup_tab"] = CartDisplayHelper.getOrderTypeText()
-        paramsMap["menu_type"] = item.menuType
-        paramsMap["estimate_ornot"] = 0
-        AppStartupHelper.putLocationIntoParams(paramsMap)
+    // Only increases are forwarded: onBulkAdd and onDecrease are left empty, so bulk adds and
+    // decreases on this control never reach onCountChangedListener.
+    private fun createCountListener(
+        model: StoreBoughtProductModel
+    ): GoodsCountControllerView.OnSizeChangeListener =
+        object : GoodsCountControllerView.OnSizeChangeListener {
+            override fun onBulkAdd(goodsCountControllerView: GoodsCountControllerView) {
+            }
+
+            override fun onDecrease(goodsCountControllerView: GoodsCountControllerView) {
+            }
+
+            override fun onIncrease(goodsCountControllerView: GoodsCountControllerView) {
+                // A product that needs a selection panel turns a plus tap into onBulkAdd, so
+                // the caller handles it as a bulk add rather than as a single increase.
+                if (model.productBean.isNeedSelectionPanel) {
+                    onCountChangedListener.onBulkAdd(goodsCountControllerView)
+                } else {
+                    onCountChangedListener.onIncrease(goodsCountControllerView)
+                }
+            }
+        }
+
+    private fun bindExposure(holder: BaseLifecycleViewHolder, item: StoreBoughtProductModel) {
+        ExposureTracker.track(holder.itemView, holder.bindingAdapterPosition) { paramsMap ->
+            // Fills the exposure parameters; estimate_ornot is always 0 here, location is read when
+            // the callback runs, and location data is added last by AppStartupHelper.
+            paramsMap["module_name"] = "菜品卡片"
+            paramsMap["shop_id"] = item.shopId
+            paramsMap["location"] = holder.bindingAdapterPosition
+            paramsMap["item_id"] = item.productBean.productId
+            paramsMap["pickup_tab"] = CartDisplayHelper.getOrderTypeText()
+            paramsMap["menu_type"] = item.menuType
+            paramsMap["estimate_ornot"] = 0
+            AppStartupHelper.putLocationIntoParams(paramsMap)
+        }
     }
 
 }
